ScreenBackAction hands its captured values to the keyword handling and then stops. A screen that wants something to happen straight afterwards, such as closing a panel or moving focus, has to wrap the action in another one of its own. Let whoever builds the action optionally supply a no-argument step that runs once each time the keyword handling has returned, whichever variant number was chosen. If the handling throws, the step must not run and the exception should surface as it does today. Actions built the current way must compile and behave exactly as before.

At the moment invoke has one effect. It switches on variant, passes the captured values to BlockerComposables.handleKeywordAction and returns Unit.INSTANCE. Case 0 and the default branch make the same call with the same arguments in the same order, and the class comment says as much. Nothing in the constructor lets a caller say what should come next, so a screen that needs a second step has to hold this action inside another no-argument function and call the two in order.

One captured value looks as if it might already serve: action, the Function2 handed on to handleKeywordAction between inputState and sortState. I don't want to reuse it. It goes into the handler as an argument, and the class comment calls it a composable callback, so when or whether it runs is the handler's decision. Wrapping it would tie the new step to a contract this class doesn't own. A separate Function0 that this class calls itself has a clear meaning: the handling call has returned, now do this.

The constructor needs care because it already has callers. BlockerSectionContent builds this action twice with twelve arguments, once ending in 0 and once ending in 1. Those calls have to keep compiling, so the twelve-parameter constructor stays and delegates to a thirteen-parameter one with null for the follow-up. The new parameter goes after the variant number, which leaves the existing order alone, and the differing argument count means overload resolution can't be ambiguous. The field is public and final like its neighbours.

In invoke I could put the follow-up call into both switch branches, but that would make a second copy of logic that already exists twice for no reason. The two branches differ only in the names of their locals, sortState against sortState2 and action against action2. If the follow-up were added to one and forgotten in the other, the variant number would suddenly matter. So I make the handling call once, without the switch, and put the follow-up after it. Any other int already lands in the default branch and gets the same call, so dropping the switch changes no result. The variant field is still assigned from i10, since other code may read it.

Take an action built with variant 1 and no follow-up. Today it goes through default, calls handleKeywordAction once and returns Unit.INSTANCE. Afterwards the delegating constructor leaves followUp null, the same eleven arguments go to the same method, the null check skips the extra step, and Unit.INSTANCE comes back. Variant 0 gives the same sequence both before and after.

Now take an action whose keyword is "casino" and whose caller wants a panel closed afterwards. With the present constructor there is no place to pass that step, so invoking the action forwards "casino" as the eighth argument and ends there. With the new constructor the same forwarding happens first, then the step runs once, then Unit.INSTANCE is returned. Invoking the action a second time forwards again and runs the step again, which is what I expect from a click. The value the step returns is ignored, because the action's own result has to stay Unit.

Failure needs no special code. If handleKeywordAction throws, control never reaches the null check, so the follow-up is skipped and the exception leaves invoke as it does now. I don't want a finally block here, because closing a panel after a failed keyword action would hide the problem from the user. An exception from the follow-up itself also propagates, by which point the handling has already returned.

There is one limit to be honest about. The follow-up waits for the call to return, not for any work the handler may start in the background. It also runs when the handler decides to do nothing, for instance because of the enabled flag it receives, since this class gets no result to judge by. Whether handleKeywordAction launches anything asynchronous still has to be checked before a caller relies on the stored keywords being up to date in its follow-up. The comments therefore speak of the call having returned and don't promise more.

Two comments need attention besides the new ones: the class comment should mention the optional step, and the remark in invoke about each branch passing the same values is no longer true once there are no branches. A test should pin down that the follow-up runs once per invocation and after the handling, for variant 0 and variant 1 alike, that it stays silent when the handling throws, and that the twelve-argument constructor leaves followUp null and still returns Unit.INSTANCE. Because handleKeywordAction is called statically, such a test probably needs static mocking or a harmless set of arguments.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that forwards its captured view model, states, keyword list type, enabled
  * flag, click handler, keyword and composable callback to BlockerComposables.handleKeywordAction.
- * Both variants run the same call, so the variant number changes nothing in what happens.
+ * An optional follow-up runs each time that call has returned. Every variant takes the same path,
+ * so the variant number changes nothing in what happens.
  */
 package app.blocker.ui;
 
@@ -26,11 +27,21 @@
     public final MutableState inputState;
     public final MutableState sortState;
     public final Function2 action;
+    /** Runs after the keyword action has returned; null when nothing should follow it. */
+    public final Function0 followUp;
 
     /**
-     * Keeps each argument as it is given; the final int chooses the variant.
+     * Builds an action that nothing follows; the final int chooses the variant.
      */
     public ScreenBackAction(BlockerViewModel blockerViewModel, MutableState mutableState, KeywordListType keywordListType, boolean z10, ClickHandler clickHandler, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, MutableState mutableState5, Function2 composableFunction2, int i10) {
+        this(blockerViewModel, mutableState, keywordListType, z10, clickHandler, mutableState2, mutableState3, str, mutableState4, mutableState5, composableFunction2, i10, null);
+    }
+
+    /**
+     * Keeps each argument as it is given; the int chooses the variant, and the last argument is
+     * the step to run after the keyword action, or null for none.
+     */
+    public ScreenBackAction(BlockerViewModel blockerViewModel, MutableState mutableState, KeywordListType keywordListType, boolean z10, ClickHandler clickHandler, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, MutableState mutableState5, Function2 composableFunction2, int i10, Function0 followUp) {
         this.variant = i10;
         this.viewModel = blockerViewModel;
         this.state = mutableState;
@@ -43,11 +54,12 @@
         this.inputState = mutableState4;
         this.sortState = mutableState5;
         this.action = composableFunction2;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
-        // The fields are copied to locals once, so each branch passes the same values.
+        // The fields are copied to locals once; every variant passes the same values.
         BlockerViewModel blockerViewModel = this.viewModel;
         MutableState mutableState = this.state;
         KeywordListType keywordListType = this.filter;
@@ -56,21 +68,17 @@
         MutableState mutableState2 = this.pageState;
         MutableState mutableState3 = this.itemsState;
         String str = this.keyword;
-        switch (this.variant) {
-            case 0:
-                MutableState sortState = this.sortState;
-                Function2 action = this.action;
-                // handleKeywordAction takes the arguments in a different order from the fields.
-                // The captured state comes first, then the view model, list type, enabled flag,
-                // click handler, page and items states, and keyword. The input state, the callback
-                // and sortState come last, in that order.
-                BlockerComposables.handleKeywordAction(mutableState, blockerViewModel, keywordListType, z10, clickHandler, mutableState2, mutableState3, str, this.inputState, action, sortState);
-                return Unit.INSTANCE;
-            default:
-                MutableState sortState2 = this.sortState;
-                Function2 action2 = this.action;
-                BlockerComposables.handleKeywordAction(mutableState, blockerViewModel, keywordListType, z10, clickHandler, mutableState2, mutableState3, str, this.inputState, action2, sortState2);
-                return Unit.INSTANCE;
+        MutableState sortState = this.sortState;
+        Function2 action = this.action;
+        // handleKeywordAction takes the arguments in a different order from the fields.
+        // The captured state comes first, then the view model, list type, enabled flag,
+        // click handler, page and items states, and keyword. The input state, the callback
+        // and sortState come last, in that order.
+        BlockerComposables.handleKeywordAction(mutableState, blockerViewModel, keywordListType, z10, clickHandler, mutableState2, mutableState3, str, this.inputState, action, sortState);
+        // Reached only when the call above returns normally, so a failed action has no follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
